When the system settings are rebuilt, nothing is recorded. We cannot tell from the server log that the cached settings were dropped, which values a new snapshot carries, or how its application count came about. If the counting query fails, the raised exception does not say which statement was running. Please make the settings lifecycle traceable in the log: the reset, the loaded values, how many rows were read and excluded with the time taken, and a failure with its statement and database error codes. Returned values and thrown exceptions must stay as they are.

The class builds a snapshot of system settings and keeps it until something drops the cache, and today it does all of that silently. `reset` sets `instanceCache` to null and returns. `createFromSystem` passes a row of values straight into the constructor and returns the object. The counting code walks a result set and returns a number. If an administrator changes a setting and the application still behaves in the old way, the log offers no means of telling whether the reset happened, whether a new snapshot was built, or what that snapshot contains.

The application count is the hardest value to explain afterwards. The loop skips a row when either pattern set matches its label, and only the surviving total leaves the method. Suppose the query yields five rows and one label matches a filter. The method returns 4, and it would return the same 4 if the table held only four matching rows and no filter applied. Someone who expects 5 cannot tell a missing row from an excluded one, because the number of rows read is never kept.

The failure path has a related gap. A `SQLException` is wrapped in a `RuntimeException` with the cause and nothing else. The driver's message survives as the cause, but the statement text does not, and the SQL state and vendor code appear only if whoever prints the trace asks for them. The statement is assembled at run time, so its exact text is the first thing I would want to see when the database rejects it.

I use `java.util.logging`, since it comes with the platform and brings no new dependency into the class. The logger is a private static final field next to the injected ones. `CoreModule` requests static injection for this class, but the new field carries no `@Inject`, so injection has no reason to touch it. If the program routes its logs through another framework, a bridge probably handles that outside this class, which is worth checking when the log levels are configured.

Levels matter because I do not want to fill a production log. The summary of a new snapshot goes out at `CONFIG`, which the platform reserves for configuration information. The reset and the counting details go out at `FINE`. Only the database failure uses `SEVERE`, because at that point no instance is produced. With the usual default threshold of `INFO` a healthy server therefore prints nothing new. I considered `INFO` for the summary, but how often the pooled cache rebuilds depends on `CachedValue`, and I would want to check that before making the line visible by default.

In `reset` I note whether a holder existed before the field is cleared, and log that fact afterwards. A reset that finds nothing to drop is harmless, but it looks different in a trace from one that really discards a snapshot. `FusionPlaceSystem` calls this method and ignores any result, so the signature stays void and the only effect on the cache is still the assignment to null.

For the summary I hold the new object in a local variable, log from its own fields, and return it. Reading the fields instead of asking the system record again means the line describes the snapshot that callers receive, even if the record changes in between. The constructor arguments keep their order. I leave out the system id, the permission checker and the two exclusion filters: the first two are not needed to explain the behaviour, and I cannot assume that the filters print as anything readable.

In the counting loop I add a row counter that goes up once per row before the label is tested, so the excluded number is simply rows minus count. The skip condition is not touched. For the five-row example the method still returns 4, and the log now says rows=5, excluded=1, counted=4, with the elapsed milliseconds and the statement. An empty result gives zeros in all three and still returns 0. The clock starts just before the query executes, so preparing the statement is not included. Numbers are turned into text first, because the log formatter would otherwise insert grouping separators.

On failure, take a driver that reports state 42S02 and code 208 for a missing table. Today the caller gets a `RuntimeException` whose cause is that error. Afterwards the caller gets exactly the same exception, and the log also holds the state, the code, the statement and the stack trace. The error may end up logged twice if a caller logs it too, but I accept that because only this place knows the statement. Changing the exception message instead would alter what callers see, so I avoid it.

A test should attach a handler to the class's logger and pin down three things: a mixed set of labels gives the same count as before together with matching row and excluded figures, a failing statement still raises a `RuntimeException` with the original `SQLException` as its cause and writes one `SEVERE` record containing the statement, and `reset` reports correctly whether a holder was present. I would match on the key values rather than the full sentences, so that wording can change freely.

@@ -35,6 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +58,9 @@
     @Inject
     static SessionLifecycle connectionProvider;
 
+    /** 診断情報を出力するロガーです。 */
+    private static final Logger LOGGER = Logger.getLogger(SystemSettings2.class.getName());
+
     /** インスタンスを配置する変数です。 */
     private static CachedValue<SystemSettings2> instanceCache;
     /** プールに保持するインスタンスの数です。 */
@@ -66,7 +72,10 @@
     static synchronized void reset() {
         // After this call the next getInstance creates a new holder and pool; nothing here
         // compares versions.
+        final boolean holderPresent = null != instanceCache;
         instanceCache = null;
+        // Tells a reset that discards a holder apart from one that finds nothing to drop.
+        LOGGER.log(Level.FINE, "System settings cache reset: holderPresent={0}", holderPresent);
     }
 
     /**
@@ -124,7 +133,7 @@
 
         // The arguments must follow the constructor's parameter order. The application count is
         // queried now and stays fixed for the life of this instance.
-        return new SystemSettings2(
+        final SystemSettings2 result = new SystemSettings2(
                 system.getSystemId(),
                 SystemState.isDevelopmentMode(),
                 system.getPermissionCheckerFactory(),
@@ -135,6 +144,21 @@
                 system.getExcludedTypeFilter(),
                 system.getExcludedLabelFilter(),
                 system.isStrictMode());
+
+        // Read from the new instance, not from the record, so the line shows exactly what callers
+        // of this snapshot will get.
+        LOGGER.log(
+                Level.CONFIG,
+                "System settings loaded: developmentMode={0}, supportedLocales={1}, "
+                        + "applicationCount={2}, loginEnabled={3}, auditEnabled={4}, strictMode={5}",
+                new Object[]{
+                        result.developmentMode,
+                        result.supportedLocales,
+                        Long.toString(result.applicationCount),
+                        result.loginEnabled,
+                        result.auditEnabled,
+                        result.strictMode});
+        return result;
     }
 
     /**
@@ -181,9 +205,13 @@
         // is left open.
         try (PreparedStatement ps = connectionProvider.requireSession().getConnection().prepareStatement(sql)) {
             long count = 0;
+            // Every row read, including the excluded ones; used only for the log.
+            long rows = 0;
+            final long startedAt = System.nanoTime();
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    rows++;
                     final Label label = Label.of(rs.getString(1));
                     // A row is skipped when either pattern set matches its label; both sets are
                     // given false as the default.
@@ -197,8 +225,29 @@
                     count++;
                 }
             }
+
+            // The numbers are passed as text because the log formatter would add grouping
+            // separators to them.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(
+                    Level.FINE,
+                    "Applications counted: rows={0}, excluded={1}, counted={2}, elapsedMillis={3}, sql={4}",
+                    new Object[]{
+                            Long.toString(rows),
+                            Long.toString(rows - count),
+                            Long.toString(count),
+                            Long.toString(elapsedMillis),
+                            sql});
             return count;
         } catch (final SQLException ex) {
+            // The exception does not carry the statement, so it is recorded here together with
+            // the database's own error codes.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Counting applications failed: sqlState=" + ex.getSQLState()
+                            + ", errorCode=" + ex.getErrorCode()
+                            + ", sql=" + sql,
+                    ex);
             // A database error becomes unchecked, so createFromSystem fails and no instance is
             // produced.
             throw new RuntimeException(ex);
